On a match's lineups tab, a user who has voted can switch a team from average ratings to their own. That choice is lost whenever the tab is rebuilt from saved state: scroll positions come back, but both teams show average ratings again and the user must tap once more. The choice should survive for each team separately, and sharing a formation after the rebuild should follow it. A team must only show the user's own ratings while the user actually has a vote for it; otherwise it should show average ratings.

The gap is in `saveState` and `restoreState`. `saveState` writes one entry, the `scrollStates` parcelable under `HORIZONTALS_ITEMS_SCROLL_STATES`, and `restoreState` reads that one entry back. The ratings choice lives in a different place, the `LineupListState` held by `stateSubject`, and neither method touches it. After the tab is rebuilt, the horizontal lists return to their positions while the ratings fall back to whatever a new state contains.

`LineupPresenterFactory` constructs the presenter, so a rebuilt tab probably gets a new instance with a default state, in which both teams show averages. That is the same situation the scroll map is saved for. The ratings choice is just as much a part of what the user was looking at, so it belongs in the same bundle. The constructor needs no change for this.

Saving alone is not enough, because of how the flags are consumed. The view model mapping passes `state.showTeam1MyRatings.second` and `state.showTeam2MyRatings.second` straight to the mapper, without looking at the votes. Next to them it passes `myRatingsVote.orNull()?.team1` and `?.team2`, which are null while the option is empty. Today a flag probably becomes true only after a tap by someone who has voted, so the two rarely disagree.

A restored flag removes that assumption. It can arrive before the voting results do, or the user may have signed out in between and have no vote any more. The mapper would then be told to show my ratings for a team whose voting results are null or carry no user vote. I do not want to depend on how the mapper copes with that, so the flag must be checked against the vote before it is passed on.

`onSendFormationClick` already makes this check for a share of the current match. It finds the state pair whose first element equals `teamId`, takes its flag, and combines that with `hasUserVoteId()`. The expression mixes several elvis operators with `&&`, and it is only correct because elvis binds tighter. Rather than write a second version of the rule for the list, I put it in one private extension, `showsMyRatings`, and use it in both places. The list and the share screen then cannot disagree.

`showsMyRatings` takes a team id and a boolean saying whether the user has a vote. It returns true only if one of the two state pairs has that id with its flag set and the vote exists. I pass the vote as a boolean because the two callers find it differently: the mapping reads it directly from `team1` or `team2`, while the share code has to look up which of them matches `team.id`.

For storage I considered putting the whole `LineupListState` into the bundle. That requires the class to be parcelable, which would still have to be checked and might mean changing another file. The useful information is much smaller: for each team, its id if my ratings are on, and nothing otherwise. One int under one key per team expresses that. The scroll entry keeps its key and its content, so a bundle that holds only that entry is still read correctly.

I use two keys instead of one array of ids, because the state keeps separate values for team1 and team2 and the restored value has to return to the right one. When a team shows averages, `putMyRatings` removes its key instead of merely skipping the write. If a caller passes a bundle that already holds an earlier save, a stale id would otherwise bring back a choice the user has since undone.

Take a concrete case. The user has voted for team 10, which is team1, and has switched it to my ratings, so the state holds (10, true). Under the present lines the bundle receives only the scroll map, and with a default state after the rebuild `showTeam1MyRating` is false. Under the new lines the bundle also holds 10 under `TEAM1_MY_RATINGS_TEAM_ID`, and `restoreState` puts (10, true) back. Once the voting results report team 10 with a user vote, `showTeam1MyRating` is true.

The second case is the same (10, true) with an empty voting option. The present mapping would pass `showTeam1MyRating` as true together with a null `team1VotingResults`. The new mapping has a null team id and no vote, so the flag is false and the team shows averages. If results with a vote arrive later, the mapping runs again and the flag becomes true without a tap. Someone who signed out simply keeps seeing averages.

This check also applies without any restore. If the voting results became empty while a team was on my ratings, the list would now return to averages for as long as the vote is missing. That is a visible difference, but it is what the share code already does, because it yields false when there is no vote. For a share of the current match the result stays the same: (10, true) with `teamId` 10 and a vote gives `MyRatings` before and after, and without a vote it gives the plain `Lineup`.

`restoreState` also has to handle a null bundle. Today that resets the scroll map and has no effect on the ratings, and I keep it that way: with neither key present nothing is emitted, so the list is not rebuilt for no reason. When only one key is present, the other team keeps the value it has in the current state. The order relative to the subscriptions should not matter, since `stateSubject` is read through its current `value` and hands the latest state to whoever subscribes.

Tests should start with a round trip. Put one team on my ratings, call `saveState`, give the bundle to a fresh presenter, and assert that the mapper receives true for that team and false for the other. Do the same for both teams at once, since swapping the two keys is the easiest mistake to make here. Saving into a bundle that already holds an id, with that team back on averages, should leave the key absent.

The vote check needs its own cases. A restored choice with an empty voting option must give false, and so must voting results without a user vote for that team; a later emission that contains the vote must turn the flag on. A share after a restore should open `MyRatings` when the vote exists and `Lineup` when it does not. Finally, `restoreState(null)` should leave the current ratings choice untouched.

@@ -161,7 +161,9 @@
      * the first match detail is used because of `take(1)`, so later match updates do not rebuild
      * the model, while lineup, last-match, voting and state changes do. Last-match triples always
      * carry null as their third value. Voting results become null per team when the option is
-     * empty, and the my-ratings flags come from the second element of each state pair.
+     * empty. A team's my-ratings flag is true only when the state asks for it and the voting
+     * results contain a user vote for that team, so a restored choice without a vote shows
+     * average ratings.
      */
     private val sharedViewModelObservable = combineLatestQuintuple(
         matchSharedSubjects.matchDetailObservable.take(1),
@@ -181,8 +183,14 @@
                 ),
                 team1VotingResults = myRatingsVote.orNull()?.team1,
                 team2VotingResults = myRatingsVote.orNull()?.team2,
-                showTeam1MyRating = state.showTeam1MyRatings.second,
-                showTeam2MyRating = state.showTeam2MyRatings.second
+                showTeam1MyRating = state.showsMyRatings(
+                    teamId = myRatingsVote.orNull()?.team1?.team,
+                    hasUserVote = myRatingsVote.orNull()?.team1?.hasUserVoteId() ?: false
+                ),
+                showTeam2MyRating = state.showsMyRatings(
+                    teamId = myRatingsVote.orNull()?.team2?.team,
+                    hasUserVote = myRatingsVote.orNull()?.team2?.hasUserVoteId() ?: false
+                )
             )
         }
         .shareLatest()
@@ -501,6 +509,18 @@
     }
 
     /**
+     * True when my ratings are chosen for the given team and the user has a vote for it. The list
+     * and the share screen both use this rule. The vote has to be checked because a choice that
+     * comes from `restoreState` can be older than the current voting results, for example when the
+     * user has signed out in the meantime.
+     */
+    private fun LineupListState.showsMyRatings(teamId: Int?, hasUserVote: Boolean): Boolean {
+        val isChosen = listOf(showTeam1MyRatings, showTeam2MyRatings)
+            .any { (chosenTeamId, isShown) -> isShown && chosenTeamId == teamId }
+        return isChosen && hasUserVote
+    }
+
+    /**
      * The action result is left null for voting clicks and is set only when the ratings view
      * changes. Every event is tagged with `MATCH_DETAILS_LINEUPS`.
      */
@@ -564,21 +584,18 @@
                         // without checking team2's id.
                         val team =
                             if (lineupsWrapper.team1.id == teamId) lineupsWrapper.team1 else lineupsWrapper.team2
-                        // Kotlin's elvis binds tighter than `&&`, so the third value is (the
-                        // state's show flag for this team, or false) && (the user has a vote for
-                        // this team, or false). Example: the state holds (10, true), `teamId` is
-                        // 10 and team 10 has a user vote, so the value is true. With no vote it is
-                        // false.
+                        // False when the voting results are empty or contain neither this team nor
+                        // a user vote for it.
+                        val hasUserVote = myRatingVote.orNull()?.let { votingResults ->
+                            votingResults.team1.takeIf { it.team == team.id }?.hasUserVoteId()
+                                ?: votingResults.team2.takeIf { it.team == team.id }?.hasUserVoteId()
+                        } ?: false
+                        // Example: the state holds (10, true), `teamId` is 10 and team 10 has a
+                        // user vote, so the third value is true. With no vote it is false.
                         Triple(
                             team,
                             matchDetail.matchShort,
-                            state.showTeam1MyRatings.takeIf { it.first == teamId }?.second
-                                ?: state.showTeam2MyRatings.takeIf { it.first == teamId }?.second
-                                ?: false && myRatingVote.orNull()?.let { votingResults ->
-                                    votingResults.team1.takeIf { it.team == team.id }
-                                        ?.hasUserVoteId() ?: votingResults.team2.takeIf { it.team == team.id }
-                                        ?.hasUserVoteId() ?: false
-                                } ?: false
+                            state.showsMyRatings(teamId, hasUserVote)
                         )
                     }
                     // Last-match shares never show my ratings, so the third value is always false
@@ -828,6 +845,11 @@
         // Stores the whole scroll map under a single bundle key, so `restoreState` must read with
         // the same key.
         bundle.putParcelable(HORIZONTALS_ITEMS_SCROLL_STATES, scrollStates)
+
+        // The ratings choice is stored per team, so each team gets its own choice back.
+        val currentState = stateSubject.value!!
+        bundle.putMyRatings(TEAM1_MY_RATINGS_TEAM_ID, currentState.showTeam1MyRatings)
+        bundle.putMyRatings(TEAM2_MY_RATINGS_TEAM_ID, currentState.showTeam2MyRatings)
     }
 
     override fun restoreState(bundle: Bundle?) {
@@ -835,12 +857,53 @@
         // A null bundle or a missing entry falls back to an empty `ScrollStates`, and every
         // horizontal list then starts unscrolled.
         scrollStates = restoredScrollStates ?: ScrollStates()
-    }
+
+        val restoredTeam1MyRatings = bundle?.getMyRatings(TEAM1_MY_RATINGS_TEAM_ID)
+        val restoredTeam2MyRatings = bundle?.getMyRatings(TEAM2_MY_RATINGS_TEAM_ID)
+        // Without a saved choice the current state stays as it is, and no emission makes the list
+        // rebuild. With a choice for only one team, the other team keeps its current value.
+        if (restoredTeam1MyRatings != null || restoredTeam2MyRatings != null) {
+            val currentState = stateSubject.value!!
+            stateSubject.onNext(
+                currentState.copy(
+                    showTeam1MyRatings = restoredTeam1MyRatings ?: currentState.showTeam1MyRatings,
+                    showTeam2MyRatings = restoredTeam2MyRatings ?: currentState.showTeam2MyRatings
+                )
+            )
+        }
+    }
+
+    /**
+     * Stores the team id only when my ratings are shown for that team. Otherwise the key is
+     * removed, so a bundle that is written twice does not keep a choice the user has undone.
+     */
+    private fun Bundle.putMyRatings(key: String, myRatings: Pair<Int?, Boolean>) {
+        val (teamId, isShown) = myRatings
+        if (teamId != null && isShown) {
+            putInt(key, teamId)
+        } else {
+            remove(key)
+        }
+    }
+
+    /**
+     * Reads what `putMyRatings` wrote, as a (team id, true) pair. A missing key gives null, which
+     * means that the team showed average ratings or that nothing was saved.
+     */
+    private fun Bundle.getMyRatings(key: String): Pair<Int, Boolean>? =
+        if (containsKey(key)) Pair(getInt(key), true) else null
 
     companion object {
         /**
          * Bundle key shared by `saveState` and `restoreState`.
          */
         private const val HORIZONTALS_ITEMS_SCROLL_STATES = "horizontals_items_scroll_states"
+
+        /**
+         * Bundle keys for the id of each team that shows my ratings. A key is absent while its
+         * team shows average ratings.
+         */
+        private const val TEAM1_MY_RATINGS_TEAM_ID = "lineup_team1_my_ratings_team_id"
+        private const val TEAM2_MY_RATINGS_TEAM_ID = "lineup_team2_my_ratings_team_id"
     }
 }
